The six wrapping methods (throwWrapped, throwFailure, raiseError, throwAndWrap, throwRuntime, throwChained) all throw a RuntimeException built only from its cause. Its message is therefore the cause's text, "java.lang.Exception: Failed", and it is the same for every one of them. Anyone who sees only the message, in a log line or an assertion, cannot tell which method failed.

Each exception should instead carry a message that names the method it came from and still includes the original "Failed". The exception type and the wrapped cause should stay as they are.

Six public methods in this class share one body. Each is a try block that unconditionally throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). The only argument to the RuntimeException is the cause. The single-argument Throwable constructor then sets the detail message to the cause's toString(), so getMessage() on the outer exception returns "java.lang.Exception: Failed". When the exception is printed, the first line reads "java.lang.RuntimeException: java.lang.Exception: Failed".

That first line is identical for throwWrapped, throwFailure, raiseError, throwAndWrap, throwRuntime and throwChained. The stack frames under it do name the method. But much error reporting only shows the message: a log line that writes e.getMessage(), an assertion failure that prints the message, or a caller that puts the message into its own error text. None of these tells the six methods apart. The message also only repeats the cause's class name and text, which getCause() already gives. It adds nothing about where the failure happened.

What I want is for each outer exception to say which method wrapped it and still show what the underlying problem said. The simplest way to do that in this file's style is to pass a message and the cause together: new RuntimeException("throwFailure failed: " + e.getMessage(), e). The two-argument constructor keeps e as the cause exactly as before. Only the detail message changes.

Take throwChained. Today a caller catching the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), gets an Exception from getCause(), and gets "Failed" from getCause().getMessage(). After the change, getMessage() returns "throwChained failed: Failed". getCause() is still that same Exception, and its message is still "Failed". raiseError is the same apart from the prefix: "raiseError failed: Failed" instead of "java.lang.Exception: Failed".

I write the method name into each string literal rather than working it out at run time. Reading it from the current thread's stack trace would work, but it depends on how the frames come out and costs a stack walk on every failure. That is out of proportion for a string that is fixed per method. The file's style is already to repeat small, self-contained bodies, and a literal fits that.

I also keep the bodies separate instead of sending all six through one shared helper that builds the exception. A helper would be a new member to name. It would also add a frame to the top of every stack trace, and that would push the method that actually failed one line further down, against the whole point of this work. Six one-line literals are easier to check against their method names than one parameterised call.

I leave the exception type alone. Switching to IllegalStateException or a dedicated subclass might read better, but anything catching RuntimeException today would still work, while anything checking the exact class would not. The class comment at the top also describes these methods as throwing a RuntimeException around a checked Exception, and that should remain true. A subclass is also a new name that callers would have to learn, and nothing here asks for that.

The inner message "Failed" also stays. The doc comment on throwRuntime already states that the cause is an Exception with message Failed. Anything asserting on the cause's text keeps getting the same value. The new outer message includes that text after the prefix, so nothing is lost when only the outer message is shown.

The "<method> failed: <cause message>" form puts the name first, where it is easiest to scan, and keeps the original wording intact after the colon. Using e.getMessage() instead of repeating "Failed" in the literal means the outer text follows the cause if its text is ever changed. Each method would then need only one edit, not two that have to agree.

One edge case is a cause with no message. String concatenation would then produce "raiseError failed: null". In these methods that cannot happen, because every try block constructs its Exception with "Failed". I do not add a null check for a case the code cannot reach. If a later body throws a messageless exception, the output would still name the method, which is the main aim.

The doc comments need attention too. throwWrapped's comment says only that the method never completes normally, and throwRuntime's says the cause chain is one level deep around an Exception with message Failed. Both statements stay true, so I extend them rather than rewrite them. Each gains a sentence on the outer message, the first giving the exact text "throwWrapped failed: Failed" and the second "throwRuntime failed: Failed". The other four methods have no doc comments today. Since the point of the change is that their messages now differ and can be relied on, I give each one a short comment that states its exact message and notes that the original exception is still available through getCause().

Nothing else in the class changes. The printers, the Date getters, the counting loops and the clock checks have nothing to do with error reporting, and they keep their current bodies. Every throwing method still throws on every call and still never returns normally. The cause is still one level deep, with no further cause beneath it.

A test should call each of the six methods and check four things about what it throws. The thrown type is RuntimeException. getMessage() equals the method's own name followed by " failed: Failed", for example "throwAndWrap failed: Failed". getCause() is exactly a java.lang.Exception whose message is "Failed". And getCause().getCause() is null, which pins the chain at one level. Comparing the six messages with each other and checking that they are all different would also catch a copy-and-paste slip where one method carries another's name. That is the easiest mistake to make with bodies this repetitive.

@@ -30,19 +30,27 @@
     }
     /**
      * The try block throws unconditionally, so the catch always runs and the method never
-     * completes normally.
+     * completes normally. The RuntimeException carries the message "throwWrapped failed: Failed",
+     * which names this method ahead of the checked exception's own message, and keeps that
+     * exception as its cause.
      */
     public void throwWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
     public Date currentTime() {
         return new Date();
     }
+    /**
+     * Always throws. The checked exception is wrapped in a RuntimeException whose message,
+     * "throwFailure failed: Failed", names this method before the original message, so the
+     * message alone shows which method failed. The original exception stays reachable through
+     * getCause().
+     */
     public void throwFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed: " + e.getMessage(), e);
         }
     }
     /**
@@ -62,9 +70,15 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Always throws. The checked exception is wrapped in a RuntimeException whose message,
+     * "raiseError failed: Failed", names this method before the original message, so the
+     * message alone shows which method failed. The original exception stays reachable through
+     * getCause().
+     */
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError failed: " + e.getMessage(), e);
         }
     }
     public void checkTimeFlow() {
@@ -107,9 +121,15 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Always throws. The checked exception is wrapped in a RuntimeException whose message,
+     * "throwAndWrap failed: Failed", names this method before the original message, so the
+     * message alone shows which method failed. The original exception stays reachable through
+     * getCause().
+     */
     public void throwAndWrap() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAndWrap failed: " + e.getMessage(), e);
         }
     }
     public void iterateTen() {
@@ -123,11 +143,12 @@
     }
     /**
      * The cause chain is one level deep: a RuntimeException wrapping an Exception with message
-     * Failed.
+     * Failed. The outer message is "throwRuntime failed: Failed" rather than the cause's
+     * toString, so the failing method is named without having to read the cause.
      */
     public void throwRuntime() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime failed: " + e.getMessage(), e);
         }
     }
     public Date presentDate() {
@@ -139,9 +160,15 @@
     public Date latestDate() {
         return new Date();
     }
+    /**
+     * Always throws. The checked exception is wrapped in a RuntimeException whose message,
+     * "throwChained failed: Failed", names this method before the original message, so the
+     * message alone shows which method failed. The original exception stays reachable through
+     * getCause().
+     */
     public void throwChained() {
         try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChained failed: " + e.getMessage(), e);
         }
     }
     public void checkClockSkew() {
